On the search detail screen, the sort picked in the popup is lost on the next search. If a user picks 销量由高到低, types a new keyword and taps the search button, the search goes out with the sort the screen was opened with, or with none, while the sort bar still shows 销量由高到低. The results then contradict the label.

Please make a picked sort stay in force for every later search on this screen until another one is picked. Until the user picks one, the search button should behave exactly as it does today.

There are two ways to start a search on this screen, and they disagree about the sort. The popup goes through clickPosition, which sets the text of tvAll and posts a SearchEvent carrying a literal code: "0", "7" or "4". The search button posts a SearchEvent carrying the field type, which holds the optional value from the launching bundle. Nothing in clickPosition records which code was chosen, so the button has no means of repeating it.

The visible effect is a label that stops being true. tvAll keeps the text of the last picked row, because the button's listener never touches it, while the event sent by the button carries something else. The comment on type says the pages read the event's second field as their sort code, so the reload after a button tap probably comes back in a different order from the one named on the bar. How the pages treat a null code I would still have to check in the fragment, but the mismatch arises here whatever they do with it.

Take a screen opened without a type. The user has "shoes" in the box and picks the third row: the bar reads 销量由高到低 and the event is "shoes" with "4". The user changes the box to "boots" and taps search. Under the present lines that event is "boots" with null, and the bar still reads 销量由高到低. Under the new lines it is "boots" with "4", which matches the bar.

The fix is for the screen to remember the picked code and for both paths to send it. I add a private field, sortCode, which is null until a row is picked. When it is null the event falls back to type, so a screen opened with type "7" and no pick still posts "7" from the button, and one opened without a type still posts null. Once a row has been picked, its code wins over the bundle value for as long as this activity instance lives.

I considered simply overwriting type in clickPosition. It would be shorter, but type is documented as the value the launcher supplied, and giving it a second meaning would blur whether a code came from the bundle or from the user. A separate field keeps the rule readable in one expression: the user's choice if there is one, otherwise the launch value. The other direction, resetting the bar's text whenever the button is tapped, would make the label honest only by throwing away the user's choice, which is the annoyance itself.

Since both paths now need the same keyword and the same sort, I put the posting in one method, postSearch, which reads the trimmed box and chooses the code. The button's listener only calls it. Reading the box at that moment also preserves a behaviour that clickPosition already has: an edited but unsent keyword is searched when a sort is picked. Three separate post calls in the switch would leave three places where the remembered code and the sent code could drift apart.

For the rows I add chooseSort, which takes the label and the code, sets the bar, stores the code and then calls postSearch. The order matters: the code has to be stored before posting, otherwise the event would carry the previous sort. Keeping label and code as arguments of one call also makes it hard to change one without the other, and that pairing is exactly what breaks today. The label texts and the codes themselves stay as they are.

An index outside the three rows still falls through the switch, so it neither changes the bar nor stores a code nor posts anything, and the logging and dismissal after it run as before. Picking 综合 stores "0", which is a real choice and not a reset to the launch value. A later button tap therefore posts "0" even when the bundle carried something else, and that is right because the bar then reads 综合.

I am not carrying the choice across a recreated activity. initView builds its fragments again, and I would have to check what sort they use for their first load before restoring a label, or I could reintroduce the same mismatch in another form. Callers start this screen with a bundle, and the way that bundle is read does not need to change. The comments that describe type and the popup do need updating, since the button no longer always posts the bundle value.

A test should register a subscriber for SearchEvent and pin the sequence: pick index 2, change the box, tap the button, and expect the new keyword with "4". Picking index 1 afterwards and tapping again should give "7", which shows that the latest choice replaces the earlier one. Two more cases guard the fallback: without any pick, the button posts the bundle's type when there is one and null when there is none. An index such as 3 should post nothing and leave the next button tap with the sort already in force.

@@ -5,7 +5,8 @@
  * fl_container. The screen never queries a presenter itself. It broadcasts SearchEvent objects on
  * the default EventBus, and each registered page takes the keyword, uses the second value as its
  * new sort and reloads. The sort popup reports a choice through clickPosition, which posts the
- * event and closes the popup.
+ * event and closes the popup. The chosen sort stays in force, so later taps on the search button
+ * send it too, until another row is picked.
  */
 package com.soltarel.www.ui.search;
 
@@ -95,10 +96,15 @@
      */
     private String keyWord;
     /**
-     * Optional bundle value, null when absent. The search button posts it as the event's second
-     * field, which the pages read as their sort code.
+     * Optional bundle value, null when absent. Until a sort is picked in the popup, the search
+     * button posts it as the event's second field, which the pages read as their sort code.
      */
     private String   type;
+    /**
+     * Code of the sort last picked in the popup, null until the first pick. Once set it takes
+     * precedence over type, so the searches keep matching the label in the sort bar.
+     */
+    private String sortCode;
 
     /**
      * Type codes kept parallel to the tab titles, index by index, "1" through "4".
@@ -143,10 +149,8 @@
         searchTaoBaoPopup = new SearchTaoBaoPopup(this);
         searchTaoBaoPopup.setmViewListener(this);
 
-        // Posts the trimmed text of the box, which the sort choices from the popup use too.
-        txtSearch.setOnClickListener(view -> {
-            EventBus.getDefault().post(new SearchEvent(editSearch.getText().toString().trim(), type));
-        });
+        // Searches with the sort in force, the same way the sort choices from the popup do.
+        txtSearch.setOnClickListener(view -> postSearch());
         // Fragments and tab entries must stay in the same order, because the tab layout pairs them
         // by index. For example, position 2 (third tab) is the page built with "3".
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -172,6 +176,27 @@
                 R.id.fl_container,fragments);
     }
 
+    /**
+     * Sends the trimmed text of the box to the pages with the sort in force: the one picked in the
+     * popup, or the launch type while nothing has been picked. The box is read at the moment of the
+     * call, so an edited but unsent keyword is searched as well.
+     */
+    private void postSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        String sort = sortCode != null ? sortCode : type;
+        EventBus.getDefault().post(new SearchEvent(keyword, sort));
+    }
+
+    /**
+     * Names the picked sort in the bar, keeps its code for later searches and searches with it.
+     */
+    private void chooseSort(String label, String code) {
+        tvAll.setText(label);
+        // Stored before posting, because postSearch reads it.
+        sortCode = code;
+        postSearch();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -222,24 +247,18 @@
 
     @Override
     public void clickPosition(int p) {
-        // Reads the box at the moment of the choice, so an edited but unsent keyword is searched
-        // with the new sort.
-        String keyword = editSearch.getText().toString().trim();
         // Row index maps to a sort code: 0 to "0", 1 to "7", 2 to "4". For example, tapping the
-        // third row labels the bar 销量由高到低 and posts code "4". Any other index changes nothing but
-        // still closes the popup.
+        // third row labels the bar 销量由高到低 and posts code "4", which the search button then keeps
+        // posting. Any other index changes nothing but still closes the popup.
         switch (p) {
             case 0:
-                tvAll.setText("综合");
-                EventBus.getDefault().post(new SearchEvent(keyword,"0"));
+                chooseSort("综合", "0");
                 break;
             case 1:
-                tvAll.setText("销量由低到高");
-                EventBus.getDefault().post(new SearchEvent(keyword,"7"));
+                chooseSort("销量由低到高", "7");
                 break;
             case 2:
-                tvAll.setText("销量由高到低");
-                EventBus.getDefault().post(new SearchEvent(keyword,"4"));
+                chooseSort("销量由高到低", "4");
                 break;
         }
         Log.i("timo","p"+p);
